The same rounding and level assignment for a health evaluation is written out twice: once for each category score and once for the weighted total. Both paths should share one definition of how a raw value becomes a stored score and level, so they cannot drift apart.

Today `calcItemScores` and the total block in `calculateHealth` each build a `HealthEvaluate` by hand. Each one creates the object, sets the item from a `HealthTypeEnum`, rounds the raw double with `BigDecimal.valueOf(...).setScale(0, BigDecimal.ROUND_HALF_UP).intValue()`, and passes the unrounded value to `getLevel`. The rule is important: the score is rounded half up, but the level comes from the unrounded value. That rule now lives in two copies. If someone changes the rounding mode or the level source in one place, categories and the total would quietly disagree.

I plan to move those four steps into one private static helper. It takes the `HealthTypeEnum` and the raw double and returns the filled `HealthEvaluate`. Both call sites already have an enum constant at hand, `typeEnum` in the category path and `HealthTypeEnum.TOTAL` for the total, so the helper can take the enum rather than a string.

I also considered another route. `calcItemScores` could be generalised to accept a precomputed value. But that method's job is summing exception points and applying the exponential decay, so mixing the total into it would blur its purpose. A small builder keeps the formulas where they are and centralises only the conversion.

Behaviour must not change. The items, scores, levels and the order of the `healths` list stay the same, because the total is still added after the three categories. The existing comments about the formulas remain accurate and stay next to the calculations. I will give the helper its own short comment stating the rounding and level rule.

Two checks with real values:
- A category with a sum of 30 gives 100 * e^-0.3 ≈ 74.08. Before and after, that is stored as score 74 with level "1".
- SMART 100, temperature 74 and load 100 give a total of 94.8. That is stored as 95 with level "0" in both versions.

A raw value of 79.6 is the boundary case a test should pin down. It must produce score 80 with level "1", through both the category path and the total path.

@@ -69,15 +69,11 @@
         healths.add(smartHealthItem);
 
         //计算总评分=硬盘评分*70%+温度评分*20%+负载*10%
-        HealthEvaluate healthEvaluate = new HealthEvaluate();
-        healthEvaluate.setItem(HealthTypeEnum.TOTAL.getType());
         // The weights sum to 1, so the total stays within 0 to 100. For example, SMART 100,
         // temperature 74 and load 100 give 70 + 14.8 + 10 = 94.8, which is stored as score 95 with
         // level "0". The level is taken from the unrounded value.
         double totalHealth = 0.7 * smartHealthItem.getScore() + 0.2 * tempHealthItem.getScore() + 0.1 * loadHealthItem.getScore();
-        healthEvaluate.setScore(BigDecimal.valueOf(totalHealth).setScale(0, BigDecimal.ROUND_HALF_UP).intValue());
-        healthEvaluate.setLevel(getLevel(totalHealth));
-        healths.add(healthEvaluate);
+        healths.add(toEvaluate(HealthTypeEnum.TOTAL, totalHealth));
 
         processor.dealData(healths, healthDetails);
 
@@ -94,13 +90,21 @@
                 .mapToInt(HealthDetail::getExceptionScores)
                 .sum();
 
-        HealthEvaluate healthEvaluate = new HealthEvaluate();
-        healthEvaluate.setItem(typeEnum.getType());
         // The score decays with the accumulated points and never reaches 0. A sum of 30 gives 100
         // * e^-0.3 ≈ 74.08, stored as 74; a sum of 120 gives about 30.1, stored as 30.
         double result = 100 * Math.exp(-0.01 * sum);
-        healthEvaluate.setScore(BigDecimal.valueOf(result).setScale(0, BigDecimal.ROUND_HALF_UP).intValue());
-        healthEvaluate.setLevel(getLevel(result));
+        return toEvaluate(typeEnum, result);
+    }
+
+    /**
+     * Builds the evaluation of one item: the score is the value rounded half up, while the level
+     * is taken from the unrounded value.
+     */
+    private static HealthEvaluate toEvaluate(HealthTypeEnum typeEnum, double value) {
+        HealthEvaluate healthEvaluate = new HealthEvaluate();
+        healthEvaluate.setItem(typeEnum.getType());
+        healthEvaluate.setScore(BigDecimal.valueOf(value).setScale(0, BigDecimal.ROUND_HALF_UP).intValue());
+        healthEvaluate.setLevel(getLevel(value));
         return healthEvaluate;
     }
 
